In the intake form, asking for the next section while the last one is open still advances the tracked tab index, so it no longer matches any tab. Stepping forward from the last section should leave the form and its tracked position as they are, so the two never disagree.

onRefresh raises currentTabIndex without looking at how many tabs there are, then hands the result to the tab strip and the pager. The form hosts six fragments, so valid indices run from 0 to 5. With 5 current, a call makes the index 6. ViewPager clamps a too-large item to its last page and TabLayout ignores a scroll position it has no tab for, so the screen hides the mistake. The index is still wrong, and since the selected tab has not changed, nothing corrects it until another tab is selected. A second call makes it 7.

I want the check in onRefresh, before anything is assigned, because that is where the bad value is made. The limit should come from pagerAdapter.getCount() and not a literal 6, so it follows the fragments if a section is added or dropped. Relying on the widgets to absorb the bad value is what happens now, and it only protects the display.

The tempting alternative is to treat a step past the end as the end of the form and call onFinish. I decide against it. If a control on the medications tab fires twice, the first call lands on review of systems, and the second would then open patient uploads over a section nobody has filled in. Staying put is harmless in that case, and onFinish remains the explicit way to uploads. The opening comment says onRefresh steps to the next tab, so it needs to mention the last one too.

From surgical history at index 1, a call gives 2 and shows family history, before and after. From 5, the present lines store 6, while the new ones return early and keep 5, with neither widget touched. A test should pin down both: a step from 4 reaches 5, and repeated calls at 5 leave the index and the pager's current item at 5. Callers that open the form with a plain intent are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the intake form as six fragments in a non-swipeable pager linked to a tab strip. The tab
  * index is tracked from tab selections. The LifecycleCallback methods move through the flow:
- * onRefresh steps to the next tab, onCancel returns to patient history, and onFinish opens patient
- * uploads. While resumed it listens for finished downloads and for the base class's call receiver.
+ * onRefresh steps to the next tab and does nothing on the last one, onCancel returns to patient
+ * history, and onFinish opens patient uploads. While resumed it listens for finished downloads and
+ * for the base class's call receiver.
  * Back leaves only when pressed twice within two seconds.
  */
 package com.britevan.tiacare_covid.activities;
@@ -88,9 +89,16 @@
 
     @Override
     public void onRefresh() {
+        final int nextTabIndex = currentTabIndex + 1;
+        // There is nothing to step to from the last tab. The index must not run past it, and the
+        // form is not finished from here either: a repeated call from the tab before would then
+        // skip the last section. Leaving the form is up to onFinish.
+        if (nextTabIndex >= pagerAdapter.getCount()) {
+            return;
+        }
         // The index is raised first, then the tab strip and pager are moved to it. From surgical
         // history at index 1, a call lands on family history at index 2.
-        currentTabIndex++;
+        currentTabIndex = nextTabIndex;
         tabLayout.setScrollPosition(currentTabIndex, 0.0F, true);
         viewPager.setCurrentItem(currentTabIndex);
     }
